Simplify the way DirectPermissionRequest handles the system's answer.

onPermissionsResult declares parameters that hide the stored permission list, so its body has to use the qualified outer `this`. A comment is needed just to explain that. The body also mixes a nested matching loop, the main-thread hop and a freshly built pass-through callback in one block. The stored list is turned into a List in two separate places.

The behaviour must stay exactly as it is today:
- the same remapping into stored order, taking the first match and leaving 0 for any name with no answer;
- the same verdicts forwarded to the callback;
- the same lists passed to handleCustomRequest and notifyDenied.

The class asks the system for every stored permission and then feeds the answer back through the strategy. `request` hands the whole list to `callback.handleCustomRequest` before anything else happens. `notifyDenied` reports every permission as denied. `onPermissionsResult` is where the system's answer comes back in. It posts a Runnable to the main thread, and that Runnable rebuilds the grant array in stored order and calls `strategy.handleResult`. It passes `handleResult` a brand new anonymous `ListPermissionCallback`, and all that callback does is forward `onGranted` and `onResult` to `callback`, checking for null first.

The awkward part is in `onPermissionsResult`. Its parameters are named `permissions` and `grantResults`, and the first of these hides the inherited `permissions` field. The body therefore refers to `DirectPermissionRequest.this.permissions` three times, and a comment exists only to say why. Both the field and the parameter are called `permissions` and both are used in the same nested loop, so it is easy to mix them up when reading. A slip in one place would quietly compare the answer with itself.

My first change is to rename the parameters to `resultPermissions` and `grantResults`. Parameter names are not part of an override's contract, so the base class and any caller are unaffected. Once the field is no longer hidden, the qualified `this` is not needed and the explanatory comment can go.

Next, I move the remapping out of the Runnable into a private `remapResults(resultPermissions, grantResults)`. It allocates an array the length of the stored list. If either input is null it returns that array untouched. Otherwise it looks up each stored permission in the answer. The lookup becomes a small static `indexOf(array, value)`, which returns the first matching index or -1.

Keeping the first match matters, because the old inner loop broke on the first equal name. Keeping 0 for names with no match also matters, because that is the default value of a new int array. I keep the equality in the form `value.equals(array[j])`, with the stored permission as the receiver, just as the old `permission.equals(permissions[j])` did. A null entry in the answer is therefore still harmless, and a null in the stored list fails exactly as before.

Here is a first example. The stored list is [A, B], and the system answers [B, A] with [-1, 0].
- Today: A takes the entry at index 1, which is 0, and B takes the entry at index 0, which is -1, giving [0, -1].
- With the helper: `indexOf` returns 1 for A and 0 for B, which gives the same [0, -1].

A second example has the stored list [A, C] and an answer of only [A] with [-1].
- Today this gives [-1, 0], because C never matches and keeps 0.
- The helper returns -1 for C and leaves its slot alone, so the result is also [-1, 0].

The pre-M path calls `onPermissionsResult(null, null)`. That reaches the early return in `remapResults` and yields all zeros, which is the same as the old `if` that skipped the loop.

`remapResults` is still called inside the Runnable. So the stored list is still read on the main thread when the task runs, not at the moment the system calls back, just as the old qualified reads were. I thought about doing the remap before posting so that only plain values are captured. I rejected that because it would change the timing of that read, and this refactor should not change timing.

The pass-through callback is the other piece of repetition. A new anonymous instance is built on every result, even though it holds no state of its own: it reads the inherited `callback` each time one of its methods runs. I turn it into a single final field, `resultForwarder`, declared near the top of the class. Because it still reads `callback` when `onGranted` or `onResult` is called, a callback set after construction is still seen. A null callback is still skipped, and the lists from the strategy are passed on unchanged.

The field initialiser runs after the superclass constructor. It only creates the anonymous object and touches no state, so that ordering is safe. I considered simply passing `callback` itself to `handleResult`. I rejected that because the null checks would be lost, and that would change what happens when no callback is set.

The last piece of duplication is `Arrays.asList(permissions)`, which appears once in `request` and once in `notifyDenied`. I add a private `permissionList()` that returns this view and use it in both places. The handleCustomRequest call and the denied report then clearly build the same list in the same way. Nothing observable changes: both still get a fixed-size list backed by the stored array, in stored order. `Arrays` is still imported and still used by the helper, and `ArrayList` and `List` are still used, so the imports stay as they are. The header comment still describes the flow correctly, because the answer is still remapped to stored order before `handleResult` is called.

Other code depends only on the public surface: the constructor taking a `MultiPermissionRequest`, plus `request`, `start`, `notifyDenied`, `launchRequest` and `onPermissionsResult`. `MultiPermissionRequest.createDirectRequest` builds an instance with `new DirectPermissionRequest(this)` and calls `request()`. Neither of those changes, and all the new members are private.

A test should fix the remapping behaviour in three cases:
- a reordered answer, such as [B, A] with [-1, 0] against stored [A, B], gives [0, -1];
- a partial answer leaves 0 for any missing name;
- a null pair of arrays gives all zeros.

It should also check duplicate names in the answer, to confirm that the first occurrence wins. Finally, with a stub strategy, it should confirm that `onGranted` and `onResult` reach the outer callback with the same lists, and that nothing is thrown when no callback is set.

@@ -24,6 +24,25 @@
 public class DirectPermissionRequest
         extends ListPermissionRequest<MultiPermissionRequest> {
 
+    /**
+     * 将策略的判定结果原样转发给外部回调
+     */
+    private final ListPermissionCallback resultForwarder = new ListPermissionCallback() {
+        @Override
+        public void onGranted(List<String> grantedPermissions) {
+            if (callback != null) {
+                callback.onGranted(grantedPermissions);
+            }
+        }
+
+        @Override
+        public void onResult(List<String> deniedPermissions, List<String> grantedPermissions) {
+            if (callback != null) {
+                callback.onResult(deniedPermissions, grantedPermissions);
+            }
+        }
+    };
+
     public DirectPermissionRequest(MultiPermissionRequest strategy) {
         super(strategy);
     }
@@ -34,7 +53,7 @@
             return;
         }
         // 回调权限允许请求状态
-        if (callback != null && callback.handleCustomRequest(context, Arrays.asList(permissions), this)) {
+        if (callback != null && callback.handleCustomRequest(context, permissionList(), this)) {
             // handleCustomRequest is given the full list because nothing has been checked yet; a
             // true return means start is not called here.
             return;
@@ -60,7 +79,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onResult(Arrays.asList(permissions), new ArrayList<String>());
+                    callback.onResult(permissionList(), new ArrayList<String>());
                 }
             }
         });
@@ -75,42 +94,44 @@
         }
     }
     @Override
-    public void onPermissionsResult(final String[] permissions, final int[] grantResults) {
+    public void onPermissionsResult(final String[] resultPermissions, final int[] grantResults) {
         MainThreadExecutor.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The qualified this reads the stored list, because the parameters shadow it. Each
-                // stored permission takes the result of the first matching name in the answer, and
-                // unmatched ones keep 0. Example: stored [A, B], answer [B, A] with [-1, 0],
-                // giving [0, -1].
-                int[] finalGrantResults = new int[DirectPermissionRequest.this.permissions.length];
-                if (permissions != null && grantResults != null) {
-                    for (int i = 0; i < DirectPermissionRequest.this.permissions.length; i++) {
-                        String permission = DirectPermissionRequest.this.permissions[i];
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (permission.equals(permissions[j])) {
-                                finalGrantResults[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
-                strategy.handleResult(finalGrantResults, new ListPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> grantedPermissions) {
-                        if (callback != null) {
-                            callback.onGranted(grantedPermissions);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(List<String> deniedPermissions, List<String> grantedPermissions) {
-                        if (callback != null) {
-                            callback.onResult(deniedPermissions, grantedPermissions);
-                        }
-                    }
-                });
+                int[] finalGrantResults = remapResults(resultPermissions, grantResults);
+                strategy.handleResult(finalGrantResults, resultForwarder);
             }
         });
     }
+
+    private List<String> permissionList() {
+        return Arrays.asList(permissions);
+    }
+
+    /**
+     * Each stored permission takes the result of the first matching name in the answer, and
+     * unmatched ones keep 0. Example: stored [A, B], answer [B, A] with [-1, 0], giving [0, -1].
+     */
+    private int[] remapResults(String[] resultPermissions, int[] grantResults) {
+        int[] finalGrantResults = new int[permissions.length];
+        if (resultPermissions == null || grantResults == null) {
+            return finalGrantResults;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            int index = indexOf(resultPermissions, permissions[i]);
+            if (index >= 0) {
+                finalGrantResults[i] = grantResults[index];
+            }
+        }
+        return finalGrantResults;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int j = 0; j < array.length; j++) {
+            if (value.equals(array[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
